The question-row adapter's `convert` method has grown into one long block. It fetches each view, resets some of them, and runs the countdown listener and the in-progress status branch all in one place. The fetch-and-reset pattern appears twice. The plain-title branch looks up the title view again even though it is already held. This makes the row hard to read and change: adjusting the timer or the status badge means working inside the middle of the whole bind. I want the bind to read as a short outline of the row, with no change to what any row shows.

Today `convert` does everything inline for one row of `item_current_data_question`. It fetches the address view and passes it to `LocationLoader.resetView`. It fills nickname and avatar and builds the title, either as the reward span or as the plain text. It colours the timer and starts a countdown with an anonymous `LocationLoader.CountdownListener`. It fills the two counters. It fetches and resets the distance view, and finally decides whether the status badge is shown. Every step is correct, but the method is long enough that the timer and status logic, which are the parts most likely to change, sit buried among plain text setters.

Some of the length is plain repetition. Both the address view and the distance view follow the same two-step pattern. Each is fetched as an `EasyTextView` from `helper.getView`, and the next line hands it to `LocationLoader.resetView`. Those two lines express one idea: get a text view that has been reset and is ready to fill. I want a small private helper that takes the holder and a view id, does the lookup and the reset, and returns the view. Both call sites then become one line each. They also stay in their original position in the bind, so the reset still happens before `b` or `c` is called on the view.

The second redundancy is in the title. `titleView` is fetched once at the top of the title section. The reward branch uses it through `SpanUtils.with(titleView)`. The else branch ignores it and calls `helper.setText(R.id.tv_title, item.getTitle())`, which looks the same view up by id again and calls `setText` on it. Calling `titleView.setText(item.getTitle())` does the same thing on the same `TextView`, and both branches then visibly work on one view. The comment above the else branch stays true as it is, because that branch still hides the reward tip container and shows only the plain title.

The timer section is the biggest block. It is self-contained: it needs the timer view and the item's finish time and nothing else from the bind. I am moving it into a private method that takes the `EasyTextView` and the `QuestionEntity`. The method colours the view with `R.color.timer_bg_color` and starts `LocationLoader.startCountdown` with the same anonymous listener. The listener captures the method parameter instead of a local. That is fine because the parameter is never reassigned, so it is effectively final. The two comment lines about `onTick` showing the timer again and `onFinish` hiding it move with the code unchanged, since the listener bodies are unchanged.

The status badge gets the same treatment. It needs only the status view and the item. It moves into its own private method with the `if`/`else` intact, and the comment about `equals` being called on the item's status moves with it. I am deliberately not flipping the comparison to call `equals` on the constant's code. That would change what happens for an item with a null status: today that throws a `NullPointerException`, and flipping it would quietly hide the badge instead. This is a restructuring, not a behaviour change, so the comment stays accurate and the null case behaves exactly as before.

I considered the fuller alternative of extracting every section, including author, title, counters and distance, into its own binder. The counters are awkward to extract cleanly. `FriendlyUtils.getNumAndUnit` and the item's count getters already work together inline, and a helper would have to declare parameter types for values whose types this adapter never names. The author and counter sections are also only two or three straightforward lines each, so moving them would make the outline longer without making anything clearer. Timer and status are the two blocks that carry real logic: a listener with two callbacks, and a branch with a colour and a hide. Those are the ones worth giving names.

For the call sites, `BaseViewHolder.getView` is generic and infers its return type from where the result goes. Inside `convert` I keep the style the file already uses: the result is assigned into an `EasyTextView` local and that local is passed on. The timer call keeps a local `timerTv`. The status call passes `helper.getView(R.id.tv_reward_status)` straight into a parameter typed `EasyTextView`, which gives the same inference target. The helper that resets views also assigns into an `EasyTextView` local before calling `LocationLoader.resetView`, which is exactly how that call is made today.

Order matters here. `LocationLoader` probably keeps some per-view state, and a countdown may fire a tick quickly. So the order of operations inside the bind has to stay exactly as it is. The timer call stays between the title and the counters, and the status call stays last. Reset still precedes filling for address and distance, and the timer background is still set before the countdown starts. `setIsRecyclable(false)` stays as the first statement of `convert`, along with its comment. The constructor and the layout id do not change, and `CurrentDataFragment` still constructs the adapter with `new CurrentDataAdapter()`.

As a first example, take an item whose reward type is not `RewardTaskFlag.YES.getCode()`, whose title is "Lost keys", and whose distance is null according to `NullUtil.isNullFloat`. Today the reward tip container is hidden, the title view reads "Lost keys" through `helper.setText`, and the distance view is reset and then set to `View.GONE`. Afterwards the container is hidden the same way, the same title view reads "Lost keys" through `titleView.setText`, and the distance view comes back reset from the helper and is then set to `View.GONE` by the unchanged branch.

As a second example, take an item whose reward status equals `AnswerTaskStatus.ING.getCode()` and whose finish time is still in the future. Today the status view gets the decoded icon and "进行中" and the `R.color.greenPrimary` background, and each tick shows the timer and passes the time string to it. Afterwards the same calls happen in the same order, made from `bindStatus` and `bindTimer`. If the status is anything else, the badge is set to `View.GONE` in both versions. When the countdown finishes, the timer is hidden in both versions.

A test for this should pin down visible outcomes rather than structure. Reward rows keep the reward tip container and a styled title, and plain rows hide it and show the raw title. A null distance hides the distance view. A non-null distance leaves it in whatever state the reset produced, with the formatted distance and "距你" applied. Only the in-progress status shows the badge. A null status still throws, as it does now. The timer's visibility follows the countdown callbacks.

After this, `convert` reads top to bottom as the list of row parts. The two blocks with real logic, the countdown and the status badge, each live in a small named method. That is where the next change to either of them will be made. Adding a section to the row, or adjusting how views are reset before filling, no longer means working through one method that handles everything.

@@ -39,14 +39,23 @@
         super(R.layout.item_current_data_question, null);
     }
 
+    /**
+     * Looks up an EasyTextView in the row and resets it through LocationLoader before it is
+     * filled, so every view that needs a reset goes through the same path.
+     */
+    private EasyTextView resetTextView(BaseViewHolder helper, int viewId) {
+        EasyTextView view = helper.getView(viewId);
+        LocationLoader.resetView(view);
+        return view;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity item) {
         // A non-recyclable holder is not reused for another item, so views hidden for this item
         // are not carried into another row.
         helper.setIsRecyclable(false);
         //位置
-        EasyTextView posTv = helper.getView(R.id.tv_address);
-        LocationLoader.resetView(posTv);
+        EasyTextView posTv = resetTextView(helper, R.id.tv_address);
         posTv.b(item.getPosInfo());
         //昵称
         TextView name = helper.getView(R.id.tv_nickname);
@@ -69,10 +78,36 @@
         } else {
             // Rows without a reward hide the reward tip container and show only the plain title.
             helper.getView(R.id.container_reward_tip).setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.getTitle());
+            titleView.setText(item.getTitle());
         }
         //计时器
         EasyTextView timerTv = helper.getView(R.id.tv_timer);
+        bindTimer(timerTv, item);
+        //有用
+        EasyTextView usefulTv = helper.getView(R.id.tv_useful_count);
+        usefulTv.b(FriendlyUtils.getNumAndUnit(item.getUsefulCount()));
+        //答案
+        EasyTextView answerTv = helper.getView(R.id.tv_answer_count);
+        answerTv.b(FriendlyUtils.getNumAndUnit(item.getAnswerCount()));
+        //距离
+        EasyTextView distTv = resetTextView(helper, R.id.tv_distance);
+        // Items without a distance value hide the distance view. Otherwise the float distance is
+        // formatted with its unit.
+        if (NullUtil.isNullFloat(item.getDistance())) {
+            distTv.setVisibility(View.GONE);
+        } else {
+            distTv.c(FriendlyUtils.getDistanceAndUnit(item.getDistance().floatValue()));
+            distTv.b("距你");
+        }
+
+        //进行中
+        bindStatus(helper.getView(R.id.tv_reward_status), item);
+    }
+
+    /**
+     * Colours the timer and starts the countdown toward the item's finish time.
+     */
+    private void bindTimer(EasyTextView timerTv, QuestionEntity item) {
         LocationLoader.setBackgroundColorRes(timerTv, R.color.timer_bg_color);
         // onTick makes the timer visible again on every tick, so a timer hidden earlier reappears.
         // onFinish hides it once the finish time is reached.
@@ -88,26 +123,12 @@
                 timerTv.c(time);
             }
         });
-        //有用
-        EasyTextView usefulTv = helper.getView(R.id.tv_useful_count);
-        usefulTv.b(FriendlyUtils.getNumAndUnit(item.getUsefulCount()));
-        //答案
-        EasyTextView answerTv = helper.getView(R.id.tv_answer_count);
-        answerTv.b(FriendlyUtils.getNumAndUnit(item.getAnswerCount()));
-        //距离
-        EasyTextView distTv = helper.getView(R.id.tv_distance);
-        LocationLoader.resetView(distTv);
-        // Items without a distance value hide the distance view. Otherwise the float distance is
-        // formatted with its unit.
-        if (NullUtil.isNullFloat(item.getDistance())) {
-            distTv.setVisibility(View.GONE);
-        } else {
-            distTv.c(FriendlyUtils.getDistanceAndUnit(item.getDistance().floatValue()));
-            distTv.b("距你");
-        }
+    }
 
-        //进行中
-        EasyTextView statusTv = helper.getView(R.id.tv_reward_status);
+    /**
+     * Shows the in-progress badge for running questions and hides the status view otherwise.
+     */
+    private void bindStatus(EasyTextView statusTv, QuestionEntity item) {
         // equals is called on the item's status, so that status must not be null. Only the
         // in-progress status shows the icon, the label and the green background; any other status
         // hides the view.
